The input tests only ever exercise one thing at a time. A pad key is checked for the action it should drive, but nothing checks that it leaves the other six actions alone. Nothing covers two keys held together, as when steering while firing. The touch test only puts a finger down and lifts it in the same place, so a drag is never shown to move the reported position. We want coverage that pins these down, because crosstalk between actions or a position frozen at the first contact would break play without failing any test.

The pad key test walks `codes` and `mapped` in step. For each key it dispatches a down, asserts that `mapped[i].down && mapped[i].press` holds, and calls `frameEnd()`. It then checks that a repeated down counts as held and that the up clears `down`. All of that looks only at `mapped[i]`. If a mapping slip made A also set `al.back`, or made LEFT also set `al.up`, every assertion would still pass, because no other entry of `mapped` is ever read.

The cheapest place to close that gap is inside the loop, right after the fresh press. At that moment the other six actions should be neither down nor pressed. The previous key in the loop has already gone through a `frameEnd()` and an up, so its `press` and `down` are both false when the next key arrives. So I can loop over `mapped` and assert `!(mapped[j].down || mapped[j].press)` for every `j != i`. The message names both indices, so a failure says which key leaked into which action. This sharpens the existing test without loosening anything in it.

Holding two keys together needs its own case, since the loop releases each key before the next one comes. The new case presses LEFT and A, expects `al.left` and `al.fire` both down and pressed, and then ends the frame. The existing comment about `frameEnd()` says a later down counts as held, so `down` persists across the frame boundary while `press` lasts one frame. After `frameEnd()` I therefore expect both still down and neither pressed. Releasing LEFT must clear `al.left.down` and must not touch `al.fire.down`. Releasing A then clears fire. This is the shape of real play, and a shared "any key down" flag or an up that cleared every action would fail it.

On the touch side, the present test sends ACTION_DOWN and ACTION_UP at the same point, half the width and a quarter of the height. It asserts 80 and 36 for the position and the down-then-up queue. A handler that ignored ACTION_MOVE, or took the position only on down, would pass it. I want a case that starts at the top-left corner, moves, and lifts at the new spot.

The example values have to be ones the existing test already supports. Half the width gives 80, so the full width maps to 160, and three quarters of the width should give 120. For the height I keep the quarter point that the existing test pins at 36. A different fraction would depend on how a non-round scale factor truncates when cast to an int, and I do not want the test to rest on float rounding. Starting at the origin still shows the Y coordinate following the finger. Today nothing asserts anything for a move. With the new case, a down at (0, 0) must report 0 and 0. A move to (3/4 width, 1/4 height) must report 120 and 36 while `isTouchDown(0)` stays true. The up there must leave `isTouchDown(0)` false.

For the queue after the drag, I do not know whether a move adds an event of its own. The engine probably has a drag type, but this test does not use one, and I will not guess a constant name. So I pin only the two ends of the list. The first entry is TOUCH_DOWN with x 0. The last entry is TOUCH_UP with x 120, which shows that the up carries the position where the finger left and not where it landed. The second call to `getTouchEvents()` must still come back empty, matching the existing drain check.

Both touch cases now build single-pointer MotionEvents and dispatch them to `game.renderView`. Rather than repeat `game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` five times, I add a small private static `touch(game, action, time, x, y)` at the top of the class, next to how `key` is used from the harness. I switch the existing test's two dispatch lines to it as well, with the same arguments: times 0 and 10, the same actions and the same x and y. So that test sends exactly the events it sent before. A class member takes precedence over an on-demand static import, so even if the harness had a method of the same name, this one would be the one called.

I considered multi-pointer touches through PointerProperties and PointerCoords. They need much more setup and assume how pointer ids map onto the indices of `isTouchDown`, which I would be inferring. The single-finger drag covers the common case and needs no new import.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The key loop gains checks, the two new cases add coverage, and the touch test is the same events through a shorter call.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 
+    // Sends one single-pointer touch to the render view, as the device would.
+    private static void touch(SQ2kGame game, int action, long time, float x, float y) {
+        game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void padKeysDriveTheirActionsAndPressLastsOneFrame() {
         SQ2kGame game = create();
@@ -37,6 +42,12 @@
             // A true return means the game consumed the key rather than passing it to Android.
             assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codes[i])));
             assertTrue(mapped[i].down && mapped[i].press);
+            // A key drives its own action and none of the others.
+            for (int j = 0; j < mapped.length; j++) {
+                if (j != i) {
+                    assertFalse("key " + i + " leaks into action " + j, mapped[j].down || mapped[j].press);
+                }
+            }
             // Ends the frame, so the next down of the same key counts as held and not as a fresh
             // press.
             game.getInput().frameEnd();
@@ -45,6 +56,25 @@
             key(game, KeyEvent.ACTION_UP, codes[i]);
             assertFalse(mapped[i].down);
         }
+    }
+
+    @Test
+    public void heldKeysAreTrackedIndependently() {
+        SQ2kGame game = create();
+        Input.ActionList al = actions(game);
+        // Steering while firing: each action stays down until its own key comes up.
+        key(game, KeyEvent.ACTION_DOWN, LEFT);
+        key(game, KeyEvent.ACTION_DOWN, A);
+        assertTrue(al.left.down && al.left.press);
+        assertTrue(al.fire.down && al.fire.press);
+        game.getInput().frameEnd();
+        assertTrue("still held after the frame", al.left.down && al.fire.down);
+        assertFalse("press lasts one frame", al.left.press || al.fire.press);
+        key(game, KeyEvent.ACTION_UP, LEFT);
+        assertFalse(al.left.down);
+        assertTrue("releasing left leaves fire held", al.fire.down);
+        key(game, KeyEvent.ACTION_UP, A);
+        assertFalse(al.fire.down);
     }
 
     @Test
@@ -68,11 +98,11 @@
         float x = metrics.widthPixels / 2f, y = metrics.heightPixels / 4f;
         Input input = game.getInput();
 
-        game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(game, MotionEvent.ACTION_DOWN, 0, x, y);
         assertTrue(input.isTouchDown(0));
         assertEquals(80, input.getTouchX(0));
         assertEquals(36, input.getTouchY(0));
-        game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(game, MotionEvent.ACTION_UP, 10, x, y);
         assertFalse(input.isTouchDown(0));
 
         // getTouchEvents drains the queue: the first call returns down then up in order, and the
@@ -84,4 +114,36 @@
         assertEquals(80, events.get(1).x);
         assertTrue("handed on once", input.getTouchEvents().isEmpty());
     }
+
+    @Test
+    public void aDraggedTouchFollowsTheFinger() {
+        SQ2kGame game = create();
+        DisplayMetrics metrics = game.getResources().getDisplayMetrics();
+        Input input = game.getInput();
+
+        // Starts at the top left corner, which is the origin in the game's units too.
+        touch(game, MotionEvent.ACTION_DOWN, 0, 0f, 0f);
+        assertTrue(input.isTouchDown(0));
+        assertEquals(0, input.getTouchX(0));
+        assertEquals(0, input.getTouchY(0));
+
+        // Three quarters of the width and a quarter of the height: 120 and 36 on the same scale
+        // that puts the middle of the screen at 80.
+        float x = metrics.widthPixels * 3 / 4f, y = metrics.heightPixels / 4f;
+        touch(game, MotionEvent.ACTION_MOVE, 5, x, y);
+        assertTrue("still down while moving", input.isTouchDown(0));
+        assertEquals(120, input.getTouchX(0));
+        assertEquals(36, input.getTouchY(0));
+        touch(game, MotionEvent.ACTION_UP, 10, x, y);
+        assertFalse(input.isTouchDown(0));
+
+        // A move may queue events of its own, so only the two ends of the queue are pinned.
+        List<Input.TouchEvent> events = input.getTouchEvents();
+        assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(0).type);
+        assertEquals(0, events.get(0).x);
+        Input.TouchEvent last = events.get(events.size() - 1);
+        assertEquals(Input.TouchEvent.TOUCH_UP, last.type);
+        assertEquals("lifted where the finger ended", 120, last.x);
+        assertTrue("handed on once", input.getTouchEvents().isEmpty());
+    }
 }
